When a city has an outdated cached list of natural disasters, that list stays visible while fresh data loads. If the refresh then fails with an exception, such as a lost connection, the user gets the error view or a hidden block instead of the list. Older data is more useful than none, so keep the cached items on screen in that case. Cities without a cache, and replies the server does deliver, should behave as today.

The cached path of requestNaturalDisastersData shows the additional loader and then calls getNewNaturalDisastersRequest(city), with the stated intent that the cached items stay visible while the refresh runs. The request function only receives the city, so its catch blocks cannot know that something useful is already on screen. They react as if this were a first load: UnknownHostException and most IOExceptions call showErrorView(R.string.no_network_available), while an IOException with the message "RTI" and every other exception call hideBlock().

The caller knows whether cached items were rendered, so I pass that knowledge along as a Boolean parameter, keepCachedItems, which defaults to false. The alternative is to ask naturalDisastersCacheRepository inside the catch blocks whether a record exists. I don't like that, because the repository could itself be what has just failed, and a second exception thrown from a catch block would escape the function's error handling. A presenter field would also work, but requests for two cities can probably overlap when the user swipes quickly, and a shared field could then describe the wrong request. A parameter belongs to exactly one call.

Take a city with an outdated cache and an UnknownHostException during the refresh. At present the view receives showErrorView(R.string.no_network_available), which probably covers or replaces the list. With keepCachedItems set to true, that call is skipped, the exception is still logged if it has a message, and the finally block still hides the progress view and the additional loader. An IllegalStateException in the same situation calls hideBlock() today, and afterwards it leaves the block alone. For a city without a cache the flag keeps its default, so the same two exceptions still lead to the error view and the hidden block respectively.

The "RTI" message deserves a separate thought. It has its own branch today, but the outcome is the same hidden block that any unexpected exception gets, so I treat it as one more failed refresh when cached items exist. Whether it carries a meaning that should hide even cached data still has to be checked with whoever produces it. I leave replies that arrive normally as they are, because a server message or an empty result is an actual answer and not a failed refresh. The price of the change is that a failed refresh becomes silent for the user. I accept that, since the list remains readable and a later page change probably tries again, as long as the cache date is still too old.

A test should run the request with keepCachedItems set to true and make the use case throw an UnknownHostException, an IOException with "RTI", an IOException with another message and a plain exception. In each case neither showErrorView nor hideBlock may be called, while hideProgress and hideAdditionalLoader must be. The same four exceptions with the default value should pin down today's calls. One more test should confirm that the cached path passes true.

@@ -141,9 +141,10 @@
             return@launch
         }
 
-        // The cached items stay visible while the refresh runs behind the additional loader.
+        // The cached items stay visible while the refresh runs behind the additional loader, and
+        // also when that refresh fails with an exception.
         viewState.showAdditionalLoader()
-        getNewNaturalDisastersRequest(city)
+        getNewNaturalDisastersRequest(city, keepCachedItems = true)
     }
 
     /**
@@ -162,7 +163,15 @@
 
     // region new data methods
 
-    fun getNewNaturalDisastersRequest(city: ViewPagerCurrentCity) = GlobalScope.launch(Dispatchers.Main) {
+    /**
+     * Requests fresh data for the city and renders it.
+     * @param keepCachedItems true when cached items of this city are already on screen. A request
+     * that fails with an exception then leaves them there and is only logged.
+     */
+    fun getNewNaturalDisastersRequest(
+        city: ViewPagerCurrentCity,
+        keepCachedItems: Boolean = false
+    ) = GlobalScope.launch(Dispatchers.Main) {
         // Called before every new request is built.
         getNaturalDisastersUseCase.cancel()
 
@@ -205,23 +214,30 @@
             }
             viewState.hideProgress()
         } catch (exp: UnknownHostException) {
-            viewState.showErrorView(R.string.no_network_available)
+            if (!keepCachedItems) {
+                viewState.showErrorView(R.string.no_network_available)
+            }
             if (exp.message != null) {
                 Log.e(TAG, exp.toString(), exp)
             }
         } catch (ioE: IOException) {
-            // A message of "RTI" hides the block instead of showing the no-network error.
-            when (ioE.message) {
-                "RTI" -> viewState.hideBlock()
-                else -> viewState.showErrorView(R.string.no_network_available)
+            // Without cached items on screen, a message of "RTI" hides the block instead of
+            // showing the no-network error.
+            if (!keepCachedItems) {
+                when (ioE.message) {
+                    "RTI" -> viewState.hideBlock()
+                    else -> viewState.showErrorView(R.string.no_network_available)
+                }
             }
 
             if (ioE.message != null) {
                 Log.e(TAG, ioE.toString(), ioE)
             }
         } catch (e: Exception) {
-            // Any other failure hides the block and is only logged.
-            viewState.hideBlock()
+            // Any other failure hides the block, unless it holds cached items, and is only logged.
+            if (!keepCachedItems) {
+                viewState.hideBlock()
+            }
 
             if (e.message != null) {
                 Log.e(TAG, e.toString(), e)
